The collection adapter reads its rows from two places. The rows it draws come from a list reference it keeps from construction or from the last upData call. Delete clicks, and the removal after a successful delete, go to MyCollectionManager's current list instead. If the manager replaces its list, a click on one row can send another item's id, and a later success can remove the wrong entry. The adapter should draw and delete from one source, the manager's current list. Existing callers, including getItem's position handling, must keep working unchanged.

Today the adapter copies MyCollectionManager.instance().getCollectionBeans() into a private questionBeans field in the constructor. It copies it again in upData. getCount, getItem and getView read that field. The delete click does something else: it reads the id with getCollectionBeans().get(deleteItemLocation), and finishDeleteItem removes the entry with getCollectionBeans().remove(deleteItemLocation). The file's header comment even points this out. So the same adapter asks two different holders for its list, and they agree only while the manager keeps handing back the same list object.

The existence of upData suggests that the manager does sometimes hand out a new list, probably after a reload, and the fragment calls upData when that happens. Between a reload and that call, the two sources can differ. Suppose the adapter holds [A, B, C, D, E] and the manager has moved to [B, C, D, E]. Row 0 still shows A. A tap on its delete button sends B's collect id. On code 0, B is removed from the manager's list while the screen still shows A at that spot. Reading everything from one source removes this whole class of mismatch. It does not remove the repeated manager calls, though, since every read now goes through the manager.

I could go the other way and make the delete path use questionBeans too. That would make the adapter's snapshot the truth, though. A successful delete would then remove the item from a list the manager may no longer own, and the next upData would bring the deleted row back. The manager is where the data lives and where deletes are sent, so it should be the only source. I drop the questionBeans field and add one small private accessor that returns the manager's current list. getCount, getItem, getView, the click handler and finishDeleteItem all go through that accessor.

upData stays public, because the fragment calls it. It now only calls notifyDataSetChanged, and its comment changes to say that. The constructor no longer copies the list. getItem keeps its position - 1 indexing exactly as it is, since the fragment casts getItem(position) to BasicQuestionBean and probably depends on that offset because of a header row. getItemId stays position-based.

With the new code, the example above plays out differently. After the reload, row 0 is drawn from getBeans().get(0), which is B. A delete click there sends B's id, and success removes index 0 from the same list the rows come from. When no reload happens, both sources were the same object all along, so nothing changes. Take five items with a delete on index 2: the same id is sent, the same entry is removed, and the old items 3 and 4 move up to 2 and 3, as the existing comment in finishDeleteItem says.

One edge case needs care. Because getCount now reads the manager live, a list swap that arrives before upData is called changes the count the ListView sees before it has been notified. That risk already exists whenever the manager mutates the shared list in place, and the fragment already calls upData after data changes. So the rule stays the same: call upData after the manager's data changes. I will state that in the upData comment rather than hide it.

The pending-delete logic keeps its shape. deleteItemID still guards against a second click, it is still cleared on message 3 and in finishDeleteItem, and deleteItemLocation is still the index taken at click time. Only the list that index points into becomes the same list the row was drawn from. The comments at the click and in the file header that describe the two sources have to be rewritten so they stay true.

A test should build the adapter and then give the manager a new list without calling upData. It should check that getCount, getView's bound bean, and the id sent on a delete click all come from the new list. A second case should deliver a 1005 message with code 0 and check that the entry at the clicked index is gone from the manager's list. A third should confirm that getItem(n) still returns the bean at n - 1.

@@ -3,9 +3,8 @@
  * list, and getView reuses row views through a ViewHolder kept in each view's tag. bindData fills
  * a row with the avatar, nickname, relative create time and question text, and wires the delete
  * button. A delete click sends a request through MyCollectionManager with this adapter's handler,
- * and the handler's reply ends the pending delete. getCount and getView read the list reference
- * taken at construction or by upData, while the delete path reads and removes items through
- * MyCollectionManager directly.
+ * and the handler's reply ends the pending delete. Drawing rows and deleting them both read the
+ * manager's current list, so they always agree on which item sits at a position.
  */
 package com.fenlerel.sxrrt.ui.question.business;
 
@@ -51,7 +50,6 @@
     private SimpleDateFormat sdf;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private List<BasicQuestionBean> questionBeans;
     private Context context;
     /**
      * These hold the row whose delete request is pending. Further delete clicks are ignored until
@@ -78,27 +76,32 @@
                 .resetViewBeforeLoading()
                 .cacheOnDisc()
                 .build();
-        // Takes the list from MyCollectionManager. upData fetches it again.
-        questionBeans = MyCollectionManager.instance().getCollectionBeans();
-    }
-
-    /**
-     * Call after the manager's collection data changes, so the adapter picks up the current list
-     * and redraws its rows.
+    }
+
+    /**
+     * Call after the manager's collection data changes, so the list view is notified and redraws
+     * its rows from the manager's current list.
      */
     public void upData() {
-        questionBeans = MyCollectionManager.instance().getCollectionBeans();
         notifyDataSetChanged();
     }
 
+    /**
+     * The only source of rows. Counting, binding and deleting all read the manager's current
+     * list, never a copy kept by the adapter.
+     */
+    private List<BasicQuestionBean> getBeans() {
+        return MyCollectionManager.instance().getCollectionBeans();
+    }
+
     @Override
     public int getCount() {
-        return questionBeans.size();
+        return getBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionBeans.get(position - 1);
+        return getBeans().get(position - 1);
     }
 
     @Override
@@ -124,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BasicQuestionBean bean = questionBeans.get(position);
+        BasicQuestionBean bean = getBeans().get(position);
         bindData(holder, bean, position);
         return convertView;
     }
@@ -183,10 +186,9 @@
                     return;
                 }
                 deleteItemLocation = position;
-                // The id is read from the manager's list at the clicked index, not from the bound
-                // bean. For example, a click on row 2 sends
-                // getCollectionBeans().get(2).getCollect_id().
-                deleteItemID = MyCollectionManager.instance().getCollectionBeans().get(deleteItemLocation).getCollect_id();
+                // The id is read at the clicked index from the same list the rows are drawn from.
+                // For example, a click on row 2 sends getBeans().get(2).getCollect_id().
+                deleteItemID = getBeans().get(deleteItemLocation).getCollect_id();
                 // The result comes back to handler as what 1005, or as what 3 on a network
                 // failure.
                 MyCollectionManager.instance().deleteMyColleationItem(handler, deleteItemID);
@@ -206,7 +208,7 @@
             Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
             // This removes by int index. Deleting index 2 of a five-item list shifts the old items
             // 3 and 4 up to 2 and 3.
-            MyCollectionManager.instance().getCollectionBeans().remove(deleteItemLocation);
+            getBeans().remove(deleteItemLocation);
             notifyDataSetChanged();
         } else {
             Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
